In the rating card, the look of a selected or unselected tab is spelled out separately when a tab is selected, when it is deselected, and when the first tab is set up. The label and code of each of the three tabs are also written out as near-identical blocks. A change to the highlight colour or the marker therefore has to be repeated by hand, and one missed place leaves tabs looking inconsistent. State each of these rules once. Tab labels, codes, order, colours and marker behaviour must stay exactly as they are today.

The tab strip of this card draws its own selection. Each tab has a custom view with a marker, `iv_logistics`, and a label, `tv_logistics`. A selected tab shows the marker and colours the label with `cem_color_007eff`, while an unselected one makes the marker invisible and uses `cem_color_333333`. That is one small rule with two states, yet the code states it in three places.

`onTabSelected` fetches the custom view, checks it for null, then sets the marker and the colour. `onTabUnselected` does the same with the opposite values. The setup of the first tab repeats the selected half again through two long `getTabAt(0).getCustomView()` chains. The comment above those chains even says they use the same marker and colour as the listener, which is a promise that only holds while someone keeps the copies aligned. If the blue changed in the listener alone, the first tab would open in the old colour and pick up the new one only after being selected again.

The tab bodies have a milder form of the same trouble. Three blocks create a `CEvaluationAnalysisTabBody`, set a name from a string resource, set a code, and are then followed by three separate `add` calls. Only the resource and the code differ between them. What matters there is the mapping from position to code, and at present I have to read the blocks and then the order of the `add` calls to recover it.

I want one private method that takes a tab and a boolean and draws the matching state, and another that takes a string resource id and a code and appends a body. With the first, `setTabHighlighted`, the listener callbacks and the initial styling each become a single call. With the second, `addTabBody`, the three tabs become three consecutive lines, and the order of those lines is the order of the positions.

I considered a pair of methods, one for selecting and one for deselecting. That would still leave the view lookup and the null check written twice, and the two states would sit apart. With a boolean, both values of the marker and both colours stand next to each other, which is where I would look when changing the style. I also considered looping over parallel arrays of resource ids and codes for the bodies, but for three entries that is harder to read than three calls, and it invites the arrays to drift apart.

Two details of the present behaviour have to survive. The unselected marker is `INVISIBLE` and not `GONE`, so that it keeps its space and the label does not shift; the comment explaining this moves along with the line it describes. The listener also tolerates a tab without a custom view by doing nothing, so the shared method returns early in that case.

That early return is the one spot where the call sites differ today. The first-tab setup dereferences the custom view without a check, so a missing view would throw right there. Under the new lines the styling call would skip it quietly. The tabs in this strip are probably always given their custom view while they are being built, so I expect no visible difference, but it is worth knowing that the styling line is no longer the one that would fail.

Taking the second tab as an example, selecting it today makes its marker `VISIBLE` and its label `cem_color_007eff`, while the tab being left gets `INVISIBLE` and `cem_color_333333`. Under the new lines the callbacks pass `true` and `false`, the two conditional expressions pick exactly those values, and the same two views receive them. For the bodies, the present code puts goods with "1", logistics with "2" and service with "3" at positions 0, 1 and 2. The three new calls run in that order and each appends to the same list, which is emptied beforehand if it holds anything, so the listener finds the same code for each position.

Nothing outside the class should need to move. Both methods are private, and the list adapter that creates this holder from a context and a view keeps using the same constructor. One point I keep in mind is that `initViews` may well run from a superclass constructor, before this class's own field initialisers. For that reason the new methods only touch `context` and `tabBodies`, which the present lines already use at that same moment, and I add no new field that might not be ready yet.

A test worth having would inflate the card and check that the first tab starts with a visible marker and the blue label. It would then select the second tab and check that the two have swapped states, with the first marker `INVISIBLE` specifically and not `GONE`. It should also pin the codes at positions 0, 1 and 2 as "1", "2" and "3", because the whole mapping from a tab to its level depends on the order of those three calls.

@@ -83,21 +83,9 @@
         if (!tabBodies.isEmpty()) {
             tabBodies.clear();
         }
-        CEvaluationAnalysisTabBody tabBody = new CEvaluationAnalysisTabBody();
-        tabBody.setTableName(context.getResources().getString(R.string.cem_analysis_map_goods));
-        tabBody.setTabCode("1");
-
-        CEvaluationAnalysisTabBody tabBody2 = new CEvaluationAnalysisTabBody();
-        tabBody2.setTableName(context.getResources().getString(R.string.cem_analysis_map_logistics));
-        tabBody2.setTabCode("2");
-
-        CEvaluationAnalysisTabBody tabBody3 = new CEvaluationAnalysisTabBody();
-        tabBody3.setTableName(context.getResources().getString(R.string.cem_analysis_map_service));
-        tabBody3.setTabCode("3");
-
-        tabBodies.add(tabBody);
-        tabBodies.add(tabBody2);
-        tabBodies.add(tabBody3);
+        addTabBody(R.string.cem_analysis_map_goods, "1");
+        addTabBody(R.string.cem_analysis_map_logistics, "2");
+        addTabBody(R.string.cem_analysis_map_service, "3");
 
         // Each selection reads dataList again, so a switch shows the most recently bound data
         // without a new bind.
@@ -128,22 +116,12 @@
 
                 // Selection is drawn by the custom view, with a visible marker and a blue label,
                 // because initTabs hides the built-in indicator.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    customView.findViewById(R.id.iv_logistics).setVisibility(View.VISIBLE);
-                    ((TextView) customView.findViewById(R.id.tv_logistics)).setTextColor(context.getResources().getColor(R.color.cem_color_007eff));
-                }
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    // INVISIBLE rather than GONE keeps the marker's space, so the label does not
-                    // shift when the selection moves.
-                    customView.findViewById(R.id.iv_logistics).setVisibility(View.INVISIBLE);
-                    ((TextView) customView.findViewById(R.id.tv_logistics)).setTextColor(context.getResources().getColor(R.color.cem_color_333333));
-                }
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -157,6 +135,32 @@
     @Override
     protected final void initData() {
         super.initData();
+    }
+
+    /**
+     * Appends one tab's label and code to tabBodies. The order of the calls is the tab order.
+     */
+    private void addTabBody(int nameResId, String tabCode) {
+        CEvaluationAnalysisTabBody tabBody = new CEvaluationAnalysisTabBody();
+        tabBody.setTableName(context.getResources().getString(nameResId));
+        tabBody.setTabCode(tabCode);
+        tabBodies.add(tabBody);
+    }
+
+    /**
+     * Draws a tab as selected or unselected through the marker and label colour of its custom
+     * view. A tab without a custom view is left alone.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the marker's space, so the label does not shift when
+        // the selection moves.
+        customView.findViewById(R.id.iv_logistics).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        int colorResId = highlighted ? R.color.cem_color_007eff : R.color.cem_color_333333;
+        ((TextView) customView.findViewById(R.id.tv_logistics)).setTextColor(context.getResources().getColor(colorResId));
     }
 
     // 配置tab 标签
@@ -180,8 +184,7 @@
         }
         // The first tab is styled as selected here directly, with the same marker and colour the
         // listener applies on selection.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_logistics).setVisibility(View.VISIBLE);
-        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_logistics)).setTextColor(context.getResources().getColor(R.color.cem_color_007eff));
+        setTabHighlighted(tabLayout.getTabAt(0), true);
 
         // On every layout pass the strip's height is set to the first tab view's measured height,
         // so the strip is as tall as its custom tabs. The cast requires the strip's parent to be a
